In the table field list, a row's Complete, Cancel and undo controls stay live while an earlier status change for that row is still on its way to the server. A second tap sends an overlapping request, and if requests fail or arrive out of order, the row can end up showing a status the server never accepted. While a row's status request is unanswered, that row should visibly show that it is busy and ignore further status taps. Its controls should come back once the answer arrives, whether success or failure. Other rows, edit mode and locally cached saves should behave as they do now.

In `onClick`, the only thing that stops a tap today is the check for `RecyclerView.NO_POSITION`. Any tap with a valid position goes on to read the row and its status column, whatever else is happening to that row. Nothing at that point asks whether an earlier status change for the same row is still waiting for its answer, so a quick second tap starts a second request alongside the first.

This matters because of how a failed request is undone. The old status is read before the change, so that a failed server call can restore it as `currentState`. That value is a snapshot of what the cell held at the time of the tap, and it is only a safe value to return to if no other change to the same cell is unresolved. With two requests open, the second snapshot is itself an unconfirmed value.

Take the row at index 2 with status "0", no caching, and a user who taps Complete and then undo before either answer arrives. Request A carries "1" and remembers "0", while request B carries "0" and remembers "1". If A fails, the cell goes back to "0". If B then fails, the cell goes back to "1". The row now claims to be completed, although the server accepted neither request. Even when both succeed, nothing guarantees that the server handles A before B.

With the check I have in mind, the same sequence goes differently. Tapping Complete puts index 2 into `savingRows` just before request A is enqueued. The undo tap finds index 2 in that set and returns before it reads or writes anything, so request B never exists. If A fails, the cell returns to "0", which is the last value it had before any unconfirmed change. If A succeeds, the cell keeps "1" and undo works again.

`hitCount` is the obvious existing candidate, but it is the wrong tool. It counts saves in flight for the whole adapter, so blocking on it would freeze every row while one of them is saving, and someone working down a long table would have to wait after each tap. It also backs `getStatus`, which `TableItemsActivity` uses as a condition. I therefore leave the counter alone and track rows separately.

Another option is to queue the latest tap and send it when the first answer arrives. That keeps the interface more responsive, but it needs rules for what a queued change does when the one before it fails, and for which value it should roll back to. Allowing one request per row removes those questions, and the user only has to wait for the length of one request.

The row index is a sensible key. `performSaveAction` receives it as `itemPosition`, and `success` and `failure` both have it in scope, so a row can be marked and released without looking anything up. `updateAdapter` swaps in a new list, but the activity passes `subTasks.getBody()` both there and to the constructor, so an index most likely still means the same row afterwards.

Where the row is marked needs some care. If it were marked and an exception followed before the request was sent, no callback would ever release it. I therefore build the call first, as `request`, then add the index, and then call `enqueue`. An exception from `getApiInterface` or `updateTableFields` leaves the set untouched. A save that is only cached locally should not mark the row at all, because it has no answer to wait for.

Releasing the row comes first in both callbacks. In `failure` it stands ahead of the decision whether the change is kept as a local write or undone, so both outcomes are covered by one call. In `success` it stands before the work on `subTasks`. Doing it early is safe because the notification only schedules a rebind for a later layout, so the callback finishes updating the data first, assuming the callbacks arrive on the main thread, as they probably do.

Blocking taps silently would look like a broken button, so the row also has to show its state. `bindSavingState` disables Complete, Cancel and undo and draws them, together with the status badge, at an alpha of 0.5 while the row is in the set. Otherwise it enables the three controls and sets the alpha to 1. It has to set both states explicitly, because a recycled holder may come from a row that was still saving.

The check in `onClick` is still needed alongside the disabled views. The views only change at the next bind, and a second touch can be delivered before that happens, for example when two buttons are pressed almost together. The check closes that gap, while the disabled and dimmed views tell the user why nothing happens.

Today `success` deliberately requests no redraw, because the row already holds the new value. The controls now have to be switched back on at that point, but a full bind would build the field views again for no benefit. `releaseRow` therefore passes a payload to `notifyItemChanged`, and the three-argument `onBindViewHolder` refreshes only the saving state when every payload is that one. Any other bind goes through `super` to the full version, which also ends with `bindSavingState`. The comment above `success` has to say this instead of claiming that no redraw is requested.

One assumption should be checked: `ResponseResolver` must call either `success` or `failure` for every request, including timeouts and cancelled calls. If some path called neither, the row would stay locked until the adapter is recreated. The pending count relies on the same guarantee, so this is probably already true. Edit mode normally sends no request, so its rows should never enter the set.

A test should tap Complete on a row at "0", hold the answer back, then tap undo and verify that only one request was enqueued and that the cell still reads "1". It should verify that a different row can be saved in the meantime. After a failure without caching, the first row should read "0" with its controls enabled, and after a success it should read "1" with undo enabled. Binding a holder from a saving row to an idle one should give enabled controls at full alpha.

@@ -6,7 +6,8 @@
  * serialized with Gson into the current custom field's fleet data. Otherwise performSaveAction
  * stores it locally through updateDatabase and RealmOperations or sends it to the server,
  * restoring the old value if the request fails and no caching applies. hitCount counts saves still
- * in flight so getStatus can report pending work.
+ * in flight so getStatus can report pending work. While a row's status request is unanswered, that
+ * row's buttons are dimmed and ignore taps, so a row never has two requests open at once.
  */
 package com.obvalin.adapter
 
@@ -76,6 +77,21 @@
      * Passed unchanged to every TableField render and replaced only through updateAdapter.
      */
     private var linkedTreeMap: LinkedTreeMap<String, String>? = null
+    /**
+     * Indexes of the rows whose status request has been sent and not yet answered. A row is added
+     * just before its request is enqueued and taken out by releaseRow when the answer arrives.
+     * Saves that are only cached locally never enter this set.
+     */
+    private val savingRows: MutableSet<Int> = HashSet()
+    /**
+     * Change payload telling onBindViewHolder that only the saving state of a row has changed, so
+     * its field views can stay as they are.
+     */
+    private val savingStatePayload = Any()
+    /**
+     * Opacity of a row's status controls while its request is unanswered.
+     */
+    private val savingAlpha = 0.5f
 
     /**
      * Swaps in the new rows and map but redraws only the item at position, so other visible rows
@@ -216,6 +232,50 @@
                 viewHolder.linearTaskCompleted.visibility = View.GONE
             }
         }
+
+        // Recycled holders may come from a row that was still saving, so this runs on every bind.
+        bindSavingState(viewHolder, position)
+    }
+
+    /**
+     * Refreshes only the status controls when nothing but the saving state has changed. Every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === savingStatePayload }) {
+            bindSavingState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables and dims the status controls of a row whose request is unanswered, and restores them
+     * for every other row. Which of the controls are visible is not touched here.
+     */
+    private fun bindSavingState(viewHolder: ViewHolder, position: Int) {
+        val isSaving = savingRows.contains(position)
+        val controlAlpha = if (isSaving) savingAlpha else 1f
+
+        viewHolder.btnComplete.isEnabled = !isSaving
+        viewHolder.btnCancel.isEnabled = !isSaving
+        viewHolder.rlUndo.isEnabled = !isSaving
+
+        viewHolder.btnComplete.alpha = controlAlpha
+        viewHolder.btnCancel.alpha = controlAlpha
+        viewHolder.rlUndo.alpha = controlAlpha
+        // The badge has no click listener, so it is only dimmed.
+        viewHolder.btnAction.alpha = controlAlpha
+    }
+
+    /**
+     * Marks the row's request as answered and switches its status controls back on. Does nothing
+     * for a row that is not saving.
+     */
+    private fun releaseRow(itemPosition: Int) {
+        if (savingRows.remove(itemPosition)) {
+            notifyItemChanged(itemPosition, savingStatePayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -251,6 +311,10 @@
             val position = this.adapterPosition
             // A tap after a data-set change and before the next layout has no position yet.
             if (position == RecyclerView.NO_POSITION) return
+            // The buttons are disabled only at the next bind, so a second tap can still get here
+            // while the row's request is open. Letting it through would make currentState a value
+            // the server has not confirmed.
+            if (savingRows.contains(position)) return
             val body = bodyList[position]
             val statusPosition = getStatusPosition(bodyList!![position])
             // Read before the change so that a failed server call can restore it as currentState.
@@ -377,13 +441,19 @@
             .add("lng", LocationUtils.getLONGITUDE(activity))
             .build()
 
-        RestClient.getApiInterface(activity)
-            .updateTableFields(params.map).enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
+        val request = RestClient.getApiInterface(activity).updateTableFields(params.map)
+
+        // Marked only once the call has been built, because an exception before this point would
+        // leave the row locked with no answer to release it.
+        savingRows.add(itemPosition)
+        request
+            .enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
 
                 // On success the value is mirrored into subTasks and the custom field's fleet
-                // data. The row already holds the new value from onClick, so no redraw is
-                // requested here.
+                // data. The row already holds the new value from onClick, so its fields are not
+                // redrawn here; releaseRow only switches the status controls back on.
                 override fun success(commonResponse: CommonResponse) {
+                    releaseRow(itemPosition)
                     event = Constants.ActionEvent.SUCCESSFUL
                     try {
                         val myModel = activity.subTasks
@@ -400,6 +470,9 @@
                 }
 
                 override fun failure(error: APIError<*>) {
+                    // The request is answered whether the change is kept or undone below, so the
+                    // row accepts taps again in both cases.
+                    releaseRow(itemPosition)
 
                     // The status code of the failed request decides whether the change is kept as
                     // a local write or undone.
